Every time the editor reports its decoration state, the toolbar repaints all four toggle buttons as disabled and then paints the active ones again, even when nothing has changed. Moving the cursor through bold text therefore does repeated colour lookups and background updates that end exactly where they began. A decoration report should cost only as much as the difference it brings: buttons already showing the right state should be left alone. The states shown after any report, after a toggle click and after focus loss must stay as they are today.

The decoration callback is the path I care about here. It starts with resetFormatting, which calls disableBold, disableItalic, disableUnderline and disableStrike, and then walks the reported types and calls an enable helper for each one it knows. The final state is right, but it is always reached by tearing everything down and building it up again.

Each of those helpers is small but not free. disableItalic, for instance, clears italicActive, asks getResources().getColor for the disabled colour and hands the result to setBackgroundColor. So one report costs at least four resource lookups and four background updates, plus one more of each for every active toggle. The platform probably has to invalidate a button when its background colour really changes, and an active button does change twice, once to disabled and once back.

How often this runs depends on the editor library, and I have not measured it. A decoration report is by nature tied to where the cursor is and what is typed there, so it probably arrives on most cursor moves and keystrokes. In most of those reports the set of active styles is probably the same as in the previous one. That makes the common case the one in which all the work is wasted.

Take a concrete case: bold is already active and the editor reports types [BOLD] again. The present lines call four disable helpers and then enableBold, which is five lookups and five background updates, and the bold button passes through the disabled colour on the way. With the new lines the callback sets its local bold to true, leaves the other three false, finds that all four match the flags and touches no button at all.

A second case shows a real transition. Bold is active, and the cursor moves into text reported as [BOLD, UNDERLINE]. Today that is four disables and two enables, six paints in total. Afterwards only underline differs from its flag, so enableUnderline runs once and nothing else does. Both versions end with bold and underline enabled and italic and strike disabled, which is the same example the comment in the callback already uses.

What makes the comparison safe is an invariant the class already states: the enable and disable helpers keep each flag and its button colour together. If boldActive is true, the bold button was last painted with the enabled colour. A flag that already has the wanted value therefore proves that the button has the wanted colour, and there is no need to ask the view or keep a second record. I want that consequence written beside the flags, because the speed-up now rests on it.

The callback first collects what was reported into four local booleans and then passes them on together. I need the full picture before acting, because whether a toggle must be switched off is only known once the whole list has been seen. The switch keeps its shape and still ignores types it does not name, and a type that appears twice merely sets the same local to true twice.

The comparison goes into one method, applyFormatting, which takes the four wanted states and calls an enable or disable helper only where the flag differs. resetFormatting then becomes a call to it with four false values. The class comment says that focus loss resets the flags, so that path benefits as well: with no active toggle it no longer paints anything, and with only italic active it paints one button.

One tempting alternative is to put the check inside the helpers themselves, returning early when the flag already has the value. That would be wrong for a button that has never been painted. The flags are plain boolean fields, so they start as false, and an early return in disableItalic would skip the very first paint. The setup code probably calls these helpers for exactly that first paint, so I keep them unconditional and say why in the comment next to them.

Keeping the helpers unconditional also covers a host that supplies a second toolbar. Flags left over from the first one say nothing about buttons that have just been looked up, so the setup path has to paint regardless. As long as it goes through the disable helpers, flags and colours agree again from that point and the comparison can be trusted for the next report.

The other alternative is to resolve the two colours once and store them. It would trim the lookups but leave every redundant background update in place, including the bold button's detour through the disabled colour. It would also add state that could go stale when resources change. Once unchanged buttons are skipped, a lookup happens only when a toggle really flips, and at that point storing the colour gains next to nothing.

There is one small side effect to accept. If a host handles a theme change itself and keeps the same views alive, the present code would repaint the buttons with the new colours at the next report, while the new code repaints each one only when its state next flips. Normally the views are recreated in that situation. RichTextRenderer calls setRichTextActionsView on the view it has just found, so a recreated screen paints its buttons afresh.

The toggle methods need no change in behaviour. A click flips the flag and the colour together, so a following report that agrees with the click costs nothing, and one that disagrees corrects just that button. Their comment says the callback may overwrite the flag, which is now true only when the reported state differs, so I sharpen that wording. The class comment and the callback comment both describe clearing everything first, and both have to be brought up to date.

A test should pin down the end state and the amount of work separately. For the end state, reporting [BOLD, UNDERLINE], then [ITALIC], then an empty list should leave exactly the reported toggles enabled after each step. For the work, a spied button should see no setBackgroundColor call when the same list is reported twice, and exactly one call when its own state flips. A click on bold followed by a report without BOLD should leave the button disabled, which guards the case where the local flag ran ahead of the editor.

@@ -2,8 +2,9 @@
  * Wraps a RichEditor, inflated from rich_edit_text, and drives it from a separate RichTextActions
  * toolbar that the host passes to setRichTextActionsView. Toolbar buttons call the editor's
  * formatting, colour, list, link, image and undo/redo commands. Bold, italic, underline and
- * strikethrough keep local flags that are shown by the button backgrounds. Those flags are cleared
- * and set again whenever the editor reports its decoration state. The editor's focus listener
+ * strikethrough keep local flags that are shown by the button backgrounds. Whenever the editor
+ * reports its decoration state, the flags are brought in line with it, and only the buttons whose
+ * state differs are repainted. The editor's focus listener
  * shows the toolbar on focus unless the user has closed it, and hides it and resets the flags on
  * focus loss. The focus, decoration and setup paths all touch actionsView and the buttons, so
  * setRichTextActionsView must run before the editor's callbacks fire.
@@ -36,7 +37,8 @@
     private LayoutInflater layoutInflater;
     /**
      * These four flags track whether each toggle's button shows as enabled; the enable and disable
-     * helpers keep each flag and its button colour together.
+     * helpers keep each flag and its button colour together. A flag that already has the wanted
+     * value therefore means that its button needs no repaint, which applyFormatting relies on.
      */
     private boolean boldActive;
     private boolean italicActive;
@@ -126,7 +128,8 @@
 
     /**
      * Toggles change only the local flag and button colour; the click handler sends the editor
-     * command separately, and the decoration callback may later overwrite the flag.
+     * command separately, and the decoration callback later corrects the flag and colour if the
+     * editor reports a different state.
      */
     private void toggleBold() {
         if (boldActive) {
@@ -339,7 +342,9 @@
     private void disableItalic() {
         italicActive = false;
         // Each disable helper clears its flag and paints its button with the disabled colour; the
-        // enable helpers use the enabled colour.
+        // enable helpers use the enabled colour. The helpers always paint, even when the flag
+        // already has the value, because the setup methods call them on buttons whose colour has
+        // not been set yet; applyFormatting does the skipping.
         italicButton.setBackgroundColor(getResources().getColor(R.color.colorDisabledButtonBackground));
     }
 
@@ -456,26 +461,32 @@
         editor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
             @Override
             public void onStateChangeListener(String s, List<RichEditor.Type> types) {
-                // All four flags are cleared first, and then only the reported types are enabled.
-                // For example, types [BOLD, UNDERLINE] enable bold and underline and leave italic
-                // and strike disabled. Types not named in the switch are ignored.
-                resetFormatting();
+                // This can run on every cursor move, so the reported types are collected first and
+                // only the toggles that differ are repainted. For example, types
+                // [BOLD, UNDERLINE] end with bold and underline enabled and italic and strike
+                // disabled; if bold was already enabled, its button is not touched. Types not
+                // named in the switch are ignored.
+                boolean bold = false;
+                boolean italic = false;
+                boolean underline = false;
+                boolean strike = false;
                 for (RichEditor.Type type : types) {
                     switch (type) {
                         case BOLD:
-                            enableBold();
+                            bold = true;
                             break;
                         case ITALIC:
-                            enableItalic();
+                            italic = true;
                             break;
                         case STRIKETHROUGH:
-                            enableStrike();
+                            strike = true;
                             break;
                         case UNDERLINE:
-                            enableUnderline();
+                            underline = true;
                             break;
                     }
                 }
+                applyFormatting(bold, italic, underline, strike);
             }
         });
     }
@@ -534,13 +545,47 @@
     }
 
     /**
-     * Clears all four toggle flags and their button colours.
+     * Brings the four toggles to the given states. A toggle whose flag already matches is skipped,
+     * so its button gets neither a colour lookup nor a new background. Only the flags and button
+     * colours change; no command is sent to the editor.
+     */
+    private void applyFormatting(boolean bold, boolean italic, boolean underline, boolean strike) {
+        if (bold != boldActive) {
+            if (bold) {
+                enableBold();
+            } else {
+                disableBold();
+            }
+        }
+        if (italic != italicActive) {
+            if (italic) {
+                enableItalic();
+            } else {
+                disableItalic();
+            }
+        }
+        if (underline != underlineActive) {
+            if (underline) {
+                enableUnderline();
+            } else {
+                disableUnderline();
+            }
+        }
+        if (strike != strikeActive) {
+            if (strike) {
+                enableStrike();
+            } else {
+                disableStrike();
+            }
+        }
+    }
+
+    /**
+     * Clears the toggles that are still enabled, so that all four flags and button colours end up
+     * disabled.
      */
     private void resetFormatting() {
-        disableBold();
-        disableItalic();
-        disableUnderline();
-        disableStrike();
+        applyFormatting(false, false, false, false);
     }
 
     /**
